When a disconnect request is given its after action as text and that text matches no known after action, the text is lost. The request then looks exactly as if null had been assigned on purpose, so a misspelled value cannot be told from a deliberate one or found in printed output. Callers should be able to ask whether the text was unrecognised and what it was, until another after action is assigned. Printed output should show it on an extra line, and clones should keep it. What is serialized must stay the same.

The after action can be assigned in two ways: as a ChatEnumAfterAction constant, or as a String that goes through ChatEnumAfterAction.getIgnoreCase. The String setter passes the result of that lookup straight to the enum setter, which raises mAfterActionIsSet and stores whatever it gets. The existing comment says this outright: the flag is raised whatever the lookup returns. Once the call returns, nothing on the request remembers the text itself.

That is harmless when the lookup finds a constant, since the constant says everything the text did. It matters when nothing is found. I take it that getIgnoreCase returns null in that case, which the comment hints at but which still has to be checked in the enum. The request then holds a null action with its flag raised, which is precisely the state left by calling the enum setter with null.

Take the text "KEEP_ALIV", one letter short of a real constant. Under the present lines, assuming the lookup gives null, getAfterAction returns null and isSetAfterAction returns true. The printed AfterAction line shows a null value, and the misspelling appears nowhere. Under the new lines those two answers are the same, but getUnknownAfterAction returns "KEEP_ALIV", isUnknownAfterAction returns true, and printing adds an UnknownAfterAction line carrying the text.

I considered making the String setter reject unrecognised text with an exception. That would be louder, but today such a call succeeds and returns the request, and a caller that feeds in text from outside would suddenly fail in the middle of ending a chat. Leaving the flag down for unrecognised text is no better, because the AfterAction entry would then vanish from the serialized form. Both alter what existing callers get, whereas remembering the text only adds information.

The order inside the String setter matters. The enum setter has to forget any earlier unrecognised text, otherwise a request first given "KEEP_ALIV" and then ChatEnumAfterAction.KEEP_ALIVE would hold a valid action and still claim an unknown one. Since the String setter delegates to the enum setter, it must record the text after that call and not before, or its own record would be wiped at once. I keep the delegation instead of writing the two fields twice, so there is still one place that stores the action and raises the flag.

Null text needs a decision of its own. Passing a null String is not a misspelling; there is no text to report. Because the stored value is simply the argument when the lookup finds nothing, a null argument leaves the remembered text null and isUnknownAfterAction answers false. An empty string that matches nothing does count as unrecognised, which I think is right: somebody supplied a text, and it named no action. If the lookup should throw for some input, it does so before any field is touched, just as it does now.

The new field is not a request value like the others. It gets no IsSet flag, because null already means that there is nothing to report and no caller needs to assign it explicitly. I say so in a comment beside the field, since its neighbours come in value and flag pairs and the missing partner could look like an oversight. I also leave it without a public setter; it only ever follows from an assignment of the after action.

For printing I want a separate line and not a replacement for the AfterAction line. The existing line then reads as it does today, which is kinder to anyone who searches old output, and the new one appears only when there is something to say. It uses the same append helper that already prints the action, with the label padded to the same column. Keeping it outside the isSetAfterAction block is deliberate, because of how copies behave.

Serialization must not move at all. The server presumably knows a fixed set of entries for this request, and an extra one could be refused or misread. The serialize method passes getAfterAction under the AfterAction key when the flag is raised, and that stays so; unrecognised text goes through as a null action. I add a short comment there, so that nobody later sees the remembered text and assumes it was forgotten on the way out.

The clone method builds its result from the three values and rebuilds the flags from them, so an action that was explicitly null comes back unset. Without further care the copy would also lose the unrecognised text, and the diagnosis would depend on which instance somebody happens to print. I therefore carry the text over. I assign the field directly and do not call the String setter on the copy, because that call would raise the AfterAction flag and make the copy serialize an entry it leaves out today. The copy of the "KEEP_ALIV" request thus has isSetAfterAction false and still reports the text, and its printed form shows only the unknown line for the action.

Existing callers should notice nothing in their results. The business component assigns KEEP_ALIVE as a constant, and the chat components read getAfterAction from the request and hand it to a helper of their own; both go through members whose signatures and answers are the same. The visible additions are the two accessors and the one extra printed line. A subclass that overrides the enum setter without calling the inherited one would not clear the old text through that route, but the String setter overwrites it on every call anyway.

A test should pin down the "KEEP_ALIV" case: null action, raised flag, remembered text, and the text present in toString. It should then assign KEEP_ALIVE and check that the text is gone, and do the same with a recognised String. A null String should give isUnknownAfterAction false. For the clone, the text should survive while isSetAfterAction stays false. Finally, a recording Serializer should see only the AfterAction entry with null for the original, and never the misspelled text.

@@ -17,6 +17,12 @@
     protected boolean mPlaceIdIsSet;
     protected ChatEnumAfterAction mAfterAction;
     protected boolean mAfterActionIsSet;
+    /**
+     * Text given as after action that matched no ChatEnumAfterAction, otherwise null. It is a
+     * diagnostic aid and not a value of the request, so it has no IsSet flag and is never
+     * serialized.
+     */
+    protected String mUnknownAfterAction;
 
     /**
      * Chat interaction identifier. In most of the calls a valid (non-empty) interaction ID is
@@ -138,11 +144,17 @@
      *            What agent wants to do after disconnection (see ChatEnumAfterAction for more
      *            details).
      * @return this
+     * @see #getUnknownAfterAction()
      */
     public ChatRequestDisconnect setAfterAction(final String _AfterAction) {
         // The text is mapped case-insensitively to the enum, and the flag is raised whatever the
         // lookup returns.
-        return setAfterAction(ChatEnumAfterAction.getIgnoreCase(_AfterAction));
+        final ChatEnumAfterAction action = ChatEnumAfterAction.getIgnoreCase(_AfterAction);
+        setAfterAction(action);
+        // Must follow the call above, which forgets any text remembered earlier. A null text is
+        // not an unknown one and leaves nothing to remember.
+        mUnknownAfterAction = action == null ? _AfterAction : null;
+        return this;
     }
 
     /**
@@ -154,6 +166,8 @@
      * @return this
      */
     public ChatRequestDisconnect setAfterAction(final ChatEnumAfterAction _AfterAction) {
+        // A new assignment makes any unrecognised text from an earlier one obsolete.
+        mUnknownAfterAction = null;
         mAfterActionIsSet = true;
         mAfterAction = _AfterAction;
         return this;
@@ -200,6 +214,27 @@
         return mAfterActionIsSet;
     }
 
+    /**
+     * Text that was given as after action but matched no ChatEnumAfterAction. It is kept until
+     * another after action is assigned.
+     * 
+     * @return the unrecognised text, or null if there is none
+     */
+    public String getUnknownAfterAction() {
+        return mUnknownAfterAction;
+    }
+
+    /**
+     * Tells an after action that is null because its text was not recognised from one that was
+     * assigned null on purpose.
+     * 
+     * @return true if the after action was given as a text that matched no ChatEnumAfterAction,
+     *         otherwise false
+     */
+    public boolean isUnknownAfterAction() {
+        return mUnknownAfterAction != null;
+    }
+
     @Override
     public String toString() {
         // Eight spaces of indentation are used for the field lines.
@@ -232,6 +267,13 @@
             buf.append("\n");
         }
 
+        // Does not depend on the AfterAction flag, because a clone can have the text without it.
+        if (isUnknownAfterAction()) {
+            buf.append(prefix).append("UnknownAfterAction        ");
+            append(buf, getUnknownAfterAction(), prefix, true);
+            buf.append("\n");
+        }
+
         return buf;
     }
 
@@ -245,6 +287,7 @@
             serializer.serialize("PlaceId", getPlaceId());
         }
         if (isSetAfterAction()) {
+            // An unrecognised after action is passed as null. Its text is never serialized.
             serializer.serialize("AfterAction", getAfterAction());
         }
     }
@@ -268,7 +311,11 @@
     public Object clone() {
         // Flags are rebuilt from values, so a field explicitly set to null comes back unset in the
         // copy.
-        return new ChatRequestDisconnect(mInteractionId, mPlaceId, mAfterAction);
+        final ChatRequestDisconnect copy =
+                new ChatRequestDisconnect(mInteractionId, mPlaceId, mAfterAction);
+        // Assigned directly, since setAfterAction would raise the AfterAction flag of the copy.
+        copy.mUnknownAfterAction = mUnknownAfterAction;
+        return copy;
     }
 
     @Override
